ANR reports that are waiting to be sent should not be able to harm each other. Today an exception on one cache file ends the pass over the other files. An exception on one table row also skips the rows after it and the cleanup for rows already sent. When two ANRs happen close together, sending the first also deletes history messages that the second still needs, so the second is later reported with a gap. Each file and row should succeed or fail alone, and shared messages should stay until the last waiting row that needs them is sent.

The work here is a batch of independent reports, but the present code ties them together in two ways: through exceptions and through the history messages they share. Both lead to incomplete or missing ANR reports, which is the one thing this class is supposed to avoid, so I treat them as one problem.

The file pass is the plainest case. The try surrounds the whole anrFiles.forEach, and its own comment admits that a throw for one file stops the remaining files. Take three files where the second throws: the first is handled, the second is logged, and the third is never looked at. If the second throws every time and the order is stable, the third may never get its turn. With the try placed inside the loop, the same three files give one handled, one logged, one handled.

The table pass has no such protection at all. Nothing around the row body catches, so a throw while a row's JSON or report is built escapes to the outer runCatching, which drops it silently. That loses more than the later rows. The file and message cleanup sits after the loop, so rows that were already sent in this call lose their cleanup too. According to the header comment those rows are deleted on success, so no later call would find them and tidy up after them.

The second tie is the message window. A row is reported with the messages from 40 s before its record time to 20 s after it, and the cleanup calls deleteMessagesMarked with exactly that window. The comment there claims that only the uploaded ANR's marked messages are targeted. That holds only when no other row is within 60 s, because the call receives two times and nothing that says which row a message belongs to.

Here is a concrete case. Let nowTime be 1000000, row A recorded at 970000 and row B at 990000. A is 30 s old and is sent; B is 10 s old and is left for a later call. Under the present lines the cleanup for A covers 930000 to 990000. B's window is 950000 to 1010000, so everything leading up to B's ANR goes with A. When B is finally reported, the 40 s before it are empty, and that is the most useful part of the report.

Under the new lines the same input removes only 930000 to 949999. The stretch from 950000 on belongs to B and stays. When B is sent later and nothing else is waiting, its own cleanup covers 950000 to 1010000, which includes the part it shared with A. Nothing is left behind, because any stretch that is spared lies by definition inside the window of a row that will clean it up itself.

To know which rows are waiting, I read the table again after the loop instead of remembering which rows of the first batch failed. Sent rows are gone by then, so what comes back is too young, failed, or was beyond the ten handled in this call. That last group matters: an eleventh row can be close in time to the tenth, and a list built from the batch alone would miss it. The second read has the same limit of ten, so a long backlog is not fully covered. Whether the nearest rows come first depends on the query's ordering, which still has to be checked.

The simpler alternative is to skip the cleanup whenever a neighbouring row is waiting. I reject it because A's row no longer exists afterwards, so the 930000 to 949999 stretch would stay marked with no row left to release it. Marking exists to keep messages safe from pruning, so those would probably pile up. Cutting the waiting windows out of the sent one avoids both the loss and the leak.

The cut itself is small interval arithmetic. I keep only the waiting windows that overlap, sort them by start, and walk forward collecting the gaps. Both ends count as part of a window, so a gap stops 1 ms before the next window and resumes 1 ms after it. If deleteMessagesMarked turns out to treat its bounds as exclusive, the worst outcome is a message kept at the seam, never one lost. With no waiting neighbour the result is the single full window, so the call gets the same two values as now.

For the row loop I turn the age test into an early return and put the rest of the row inside its own try. A row of exactly 20 s is still left alone, since the present test is strictly greater and the new one returns on less or equal. The catch logs the record time and id, because with several rows a bare error would not say which one failed. The file catch gains the path for the same reason.

Re-marking happens before the age test, so it needs its own guard. I wrap it and take null when it throws; the count is only logged, so nothing depends on it. The row is still handled after that, which seems right: an attempt to send the report is worth more than giving up because a flag could not be refreshed. I apply the same thinking to cleanup, where a file that cannot be deleted or a window that fails no longer holds up the others, and each failure is logged.

The 40 s and 20 s offsets are currently written out three times in the table pass, for marking, reading and deleting. Waiting rows would add a fourth use, and the cut is only correct if all of them agree. So the window gets one definition and every use goes through it, and the row limit is shared between the two reads in the same way. The values themselves do not change.

I leave one neighbour out on purpose. A cache file whose upload is postponed may also want some of these messages, but nothing in the table cleanup would ever release messages held for a file, so shielding them would create the leak I just avoided. DatabaseHelper builds this class from the first-launch flag and the database, and neither that constructor nor the call with no arguments changes. The header comment does need to describe the new failure and cleanup rules.

Tests should pin down the row pair above, with A sent and B too young, and check that the delete call gets 930000 and 949999. A second case has A at 970000 with waiting rows at 920000 and 1000000, which should leave only 940001 to 959999. Two rows with the same record time should delete nothing until the second one is sent. For isolation, a throwing middle file and a throwing middle row should each leave the items on both sides handled, and the row sent before the throw should still get its cleanup.

@@ -4,8 +4,10 @@
  * them. Each cache file whose path contains "_SigQuit" is parsed into an AnrInfoData, paired with
  * history messages and sent with retry; the file is deleted on success. Then up to 10 ANR rows are
  * re-marked, uploaded once older than 20 s and, on success, deleted together with their marked
- * messages and, unless frame check is enabled, their files. Failures inside runCatching are
- * dropped, and checkLocalDatas runs afterwards in every case.
+ * messages and, unless frame check is enabled, their files. Marked messages that a waiting row
+ * still needs stay until that row is uploaded. A failure on one file or row is logged and the next
+ * one is handled; any other failure inside runCatching is dropped, and checkLocalDatas runs
+ * afterwards in every case.
  */
 package com.tencent.matrix.trace
 
@@ -28,6 +30,16 @@
 internal class DatabaseHelperUploadAnrInfoDbActionClosure1x1(
     private val firstLaunch: Boolean, private val database: MatrixDataBase
 ) : () -> Unit {
+
+    private companion object {
+        // Most ANR rows read from the table at once.
+        const val MAX_ANR_ROWS = 10
+
+        // A row is reported with the messages from 40 s before to 20 s after its record time.
+        const val MESSAGES_BEFORE_ANR = 40000L
+        const val MESSAGES_AFTER_ANR = 20000L
+    }
+
     override fun invoke() {
         runCatching {
             // On first launch the flush is skipped.
@@ -43,10 +55,10 @@
             // handled.
             if (anrFiles != null && anrFiles.isNotEmpty()) {
                 MatrixLog.i("Matrix.DatabaseUtil", "uploadAnrInfo -> anrFiles.size : ${anrFiles.size}")
-                // A throw for one file stops the remaining files, but the table pass below still
-                // runs.
-                try {
-                    anrFiles.forEach { file ->
+                // Each file has its own try, so a throw for one file stops neither the remaining
+                // files nor the table pass below.
+                anrFiles.forEach { file ->
+                    try {
                         if (file.absolutePath.contains("_SigQuit")) {
                             // The fields are read from the file content; if that is empty, the
                             // file name without its extension is used as the field text instead.
@@ -151,9 +163,12 @@
                                 }
                             }
                         }
-                    }
-                } catch (error: Throwable) {
-                    MatrixLog.e("Matrix.DatabaseUtil", "uploadAnrInfo --> lastAnr error :  $error")
+                    } catch (error: Throwable) {
+                        MatrixLog.e(
+                            "Matrix.DatabaseUtil",
+                            "uploadAnrInfo --> lastAnr error :  $error, file : ${file.absolutePath}"
+                        )
+                    }
                 }
             }
             // Paths and record times of uploaded rows are collected here and cleaned up after the
@@ -162,15 +177,19 @@
             //查询anrInfo，最多10条
             val sendDeleteTimeList = ArrayList<Long>()
             // At most 10 rows are handled per call; any further rows wait for later calls.
-            database.anrInfoDao().getData(10).forEach {
+            database.anrInfoDao().getData(MAX_ANR_ROWS).forEach {
                 val recordTime = it.recordTime
                 // Re-marks the -40 s/+20 s window on every call, even before upload, so history
                 // pruning keeps these messages while the row is pending; the count is only logged.
-                var result = database.historyMessageDao().updateMessages(
-                    1,
-                    recordTime - 40000L,
-                    recordTime + 20000L
-                )
+                // If re-marking throws, null is logged instead and the row is still handled.
+                val messageWindow = messageWindowOf(recordTime)
+                val result = runCatching {
+                    database.historyMessageDao().updateMessages(
+                        1,
+                        messageWindow.first,
+                        messageWindow.last
+                    )
+                }.getOrNull()
                 val diffTime = nowTime - it.recordTime
                 MatrixLog.d(
                     "Matrix.DatabaseUtil",
@@ -178,11 +197,16 @@
                 )
                 // Rows recorded 20 s or less before nowTime are left in the table for a later
                 // call.
-                if (diffTime > 1000 * 20) {
+                if (diffTime <= 1000 * 20) {
+                    return@forEach
+                }
+                // Each row has its own try, so a throw for one row stops neither the remaining
+                // rows nor the cleanup of rows that are already uploaded.
+                try {
                     val uploadUrl = SnConstants.getUploadUrl()
                     val list = database.historyMessageDao().getMessages(
-                        recordTime - 40000L,
-                        recordTime + 20000L
+                        messageWindow.first,
+                        messageWindow.last
                     )
                     val anrJson = MessageUtil.getAnrInfoJson(it, list)
                     val report = ShennongReporter.getInstance().buildAnrReport(anrJson)
@@ -208,6 +232,11 @@
                         // succeeded.
                         SdkLog.logMessagesWithId(list, it.id)
                     }
+                } catch (error: Throwable) {
+                    MatrixLog.e(
+                        "Matrix.DatabaseUtil",
+                        "uploadAnrInfo  error : $error, recordTime : $recordTime, id : ${it.id}"
+                    )
                 }
             }
 
@@ -215,19 +244,40 @@
             if (!ShennongReporter.getInstance().isEnableFrameCheck && anrFilePathList.isNotEmpty()) {
                 anrFilePathList.forEach {
                     MatrixLog.i("Matrix.DatabaseUtil", "uploadAnrInfo  delete file : $it")
-                    FileUtil.deleteFileIfExists(it)
+                    // A file that cannot be deleted does not hold up the other files or the
+                    // message cleanup below.
+                    runCatching {
+                        FileUtil.deleteFileIfExists(it)
+                    }.onFailure { error ->
+                        MatrixLog.e("Matrix.DatabaseUtil", "uploadAnrInfo  delete file error : $error")
+                    }
                 }
             }
 
             if (sendDeleteTimeList.isNotEmpty()) {
                 //把已经发送了数据的卡顿前后一段时间内的标记消息移除
+                // The table is read again because uploaded rows are gone by now: what comes back
+                // is still waiting, being too young, failed or beyond the rows handled above.
+                val waitingWindows = ArrayList<LongRange>()
+                database.anrInfoDao().getData(MAX_ANR_ROWS).forEach {
+                    waitingWindows.add(messageWindowOf(it.recordTime))
+                }
                 sendDeleteTimeList.forEach {
-                    // Uses the same -40 s/+20 s window that marked the messages, so only the
-                    // uploaded ANR's marked messages are targeted.
-                    database.historyMessageDao().deleteMessagesMarked(
-                        it - 40000L,
-                        it + 20000L
-                    )
+                    // Starts from the window that marked the messages, but spares the parts shared
+                    // with a waiting row; that row removes them after its own upload.
+                    runCatching {
+                        subtractWindows(messageWindowOf(it), waitingWindows).forEach { part ->
+                            database.historyMessageDao().deleteMessagesMarked(
+                                part.first,
+                                part.last
+                            )
+                        }
+                    }.onFailure { error ->
+                        MatrixLog.e(
+                            "Matrix.DatabaseUtil",
+                            "uploadAnrInfo  delete messages error : $error, recordTime : $it"
+                        )
+                    }
                 }
             }
         }
@@ -235,4 +285,34 @@
         DatabaseHelper.checkLocalDatas()
     }
 
+    /**
+     * The time window of the messages that belong to the ANR row recorded at [recordTime].
+     */
+    private fun messageWindowOf(recordTime: Long): LongRange =
+        (recordTime - MESSAGES_BEFORE_ANR)..(recordTime + MESSAGES_AFTER_ANR)
+
+    /**
+     * Cuts every window of [taken] out of [window] and returns the parts left, in ascending order.
+     * Both ends belong to a window, so a part stops 1 ms before a taken window and resumes 1 ms
+     * after it. Example: 60..120 without 70..130 leaves 60..69.
+     */
+    private fun subtractWindows(window: LongRange, taken: List<LongRange>): List<LongRange> {
+        val parts = ArrayList<LongRange>()
+        val overlapping = taken
+            .filter { it.last >= window.first && it.first <= window.last }
+            .sortedBy { it.first }
+        // Everything in the window before this time is already in parts or taken.
+        var nextFree = window.first
+        for (other in overlapping) {
+            if (nextFree < other.first) {
+                parts.add(nextFree..(other.first - 1))
+            }
+            nextFree = maxOf(nextFree, other.last + 1)
+        }
+        if (nextFree <= window.last) {
+            parts.add(nextFree..window.last)
+        }
+        return parts
+    }
+
 }
